Long HTTP request and response bodies are cut short in logcat. Logcat keeps only about 4 KB of a single entry. These log calls pass each message as one entry, so a JSON body of a few thousand characters loses everything past that point. No marker shows that anything was cut.

Messages of any length should reach logcat whole, split across several entries. The pieces should be numbered so they can be put back in order. The rules for which levels are written should not change. A wtf call should still raise only one wtf event.

Right now every public method does its own logging. `v` checks `DEBUG`; `d`, `e` and `wtf` always write. Each one formats the text through `buildMessage` and then makes a single call, such as `Log.v`, `Log.d`, `Log.e` or `Log.wtf`, with `TAG` and the result. `buildMessage` adds a `[thread id] Class.method: ` prefix to the formatted text and always returns a non-null string. Nothing limits the length of that string. This helper exists to log HTTP traffic, and request and response bodies are exactly the kind of text that grows past a few kilobytes.

The cause is outside this class. The Android log buffer accepts only about 4 KB of payload per entry, counting the tag. Anything longer is silently dropped. So a call like `d("response %s", body)` with a 9000-character ASCII body yields one entry. That entry holds the prefix and roughly the first four thousand characters, and the rest is gone. The person reading it cannot tell whether the server sent a short body or the log cut it off.

I want one private method to do the actual output. It cuts the built message into chunks and writes each chunk as its own entry at the requested priority. Then `v`, `d`, both `e` overloads and both `wtf` overloads call that method instead of calling `Log` directly. `v` keeps its `DEBUG` check around the call, and the others stay unconditional, so the rules for which levels are written do not change.

There is a choice of chunk size. The limit is in bytes, but Java strings are counted in chars. A body full of CJK text costs three UTF-8 bytes per char. A surrogate pair costs four bytes for two chars, so two bytes per char. A chunk size of 4000 chars would still overflow for such text. So I pick 1000 chars. That is at most 3000 bytes of payload even in the worst case. It leaves room for the tag, the thread and caller prefix on the first chunk, and a short part marker. Measuring real UTF-8 byte lengths would give fewer chunks for ASCII, but it costs an encode per message. A fixed char limit that is safe in the worst case is simpler and easy to test.

When a message is split, each piece gets a `(i/n) ` marker in front. That lets someone grepping logcat put the body back together and see at once that pieces follow. A message that fits in one chunk gets no marker, so short log lines look exactly as they do today. Only the first chunk carries the `[id] Class.method:` prefix, because `buildMessage` adds it once. The marker is what ties the later pieces to that first one.

Splitting at a hard offset would break JSON and header dumps in the middle of a line. So the splitter looks back from the window end for the last `'\n'`. It splits there if that newline lies past the middle of the window, and it drops the newline itself because a separate entry already acts as a line break. If there is no usable newline, it cuts at the window end. But if the char just before the cut is a high surrogate, it steps back by one so a surrogate pair is never split across entries. Requiring the newline to be beyond the middle also keeps each chunk at least half a window long, so the loop always moves forward. An empty message gives a single empty chunk with no marker, which matches writing the empty string today.

Throwables need care. For `e(Throwable, ...)` I attach the stack trace to the last chunk. I use `Log.println` with the chunk, a newline and `Log.getStackTraceString(tr)`, which is how `Log.e(tag, msg, tr)` builds its text. Because it is built the same way, the trace text, including the empty trace that `getStackTraceString` returns for an `UnknownHostException`, comes out as today. A stack trace that is itself longer than the limit is still cut as it is today. Splitting traces is a separate concern. A null throwable just writes the chunk, without the lone trailing newline.

For `wtf`, sending every chunk through `Log.wtf` would be wrong. Depending on the device settings, each wtf call can report a failure or even end the process. So one long message would turn into several "terrible failures". Only the first chunk goes through `Log.wtf`, with the throwable if there is one. Any later chunks go out at ERROR, so one call still means one wtf event while the text still arrives whole.

Take the 9000-character single-line ASCII body logged with `d`. Today the result is one DEBUG entry that stops somewhere near 4 KB. With the change the built message is split into ten chunks. Nine are 1000 chars and the last holds the remainder after the `[12] Foo.bar: response ` prefix. They appear as `(1/10) [12] Foo.bar: response {...`, then `(2/10) ...`, and so on, all at DEBUG, with nothing lost. A second example is `e(ex, "failed %s", shortText)` with a short message. It stays one ERROR entry with no marker, the text, a newline and the stack trace, just as today.

Outside the output path, only imports and a constant are needed. `List` and `ArrayList` are imported for the chunk list, and a private constant holds the 1000-char limit, with a comment explaining the byte reasoning. I am writing `new ArrayList<String>()` rather than using the diamond, so the code does not depend on the language level the module is built with. `setTag`, `setDebug`, `buildMessage` and all public signatures stay the same, so callers compile and behave as before apart from long messages now being split.

Tests should pin down the following. A message of exactly 1000 chars is not split. A message of 1001 chars gives two chunks with `(1/2)` and `(2/2)` markers. A newline past the midpoint is used as the split point and does not appear in either chunk. A high surrogate at position 999 moves the cut to 999. A long `wtf` message produces exactly one ASSERT entry followed by ERROR entries. A throwable passed to `e` shows up only after the last chunk.

@@ -9,11 +9,18 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PayHttpLog {
     public static String TAG = "PayHttpLog";
     public static boolean DEBUG = Log.isLoggable(TAG, Log.VERBOSE);
+
+    // Logcat keeps only about 4 KB of payload per entry. A char may take up to three UTF-8 bytes,
+    // so messages are written in chunks of at most this many chars to stay under that limit even
+    // for non-ASCII text, leaving room for the tag and the part marker.
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     public static void setTag(String tag) {
         // Logged before the change, so this line still carries the old tag.
@@ -44,28 +51,81 @@
 
     public static void v(String format, Object... args) {
         if (DEBUG) {
-            Log.v(TAG, buildMessage(format, args));
+            printChunks(Log.VERBOSE, buildMessage(format, args), null);
         }
     }
 
     public static void d(String format, Object... args) {
-        Log.d(TAG, buildMessage(format, args));
+        printChunks(Log.DEBUG, buildMessage(format, args), null);
     }
 
     public static void e(String format, Object... args) {
-        Log.e(TAG, buildMessage(format, args));
+        printChunks(Log.ERROR, buildMessage(format, args), null);
     }
 
     public static void e(Throwable e, String format, Object... args) {
-        Log.e(TAG, buildMessage(format, args), e);
+        printChunks(Log.ERROR, buildMessage(format, args), e);
     }
 
     public static void wtf(String format, Object... args) {
-        Log.wtf(TAG, buildMessage(format, args));
+        printChunks(Log.ASSERT, buildMessage(format, args), null);
     }
 
     public static void wtf(Throwable e, String format, Object... args) {
-        Log.wtf(TAG, buildMessage(format, args), e);
+        printChunks(Log.ASSERT, buildMessage(format, args), e);
+    }
+
+    // Writes msg as one or more entries. When split, each entry is prefixed with "(i/n) " so the
+    // pieces can be reassembled. A throwable goes after the last chunk, except for wtf, where only
+    // the first chunk is a wtf call (with the throwable) and the rest follow at ERROR, so one call
+    // still raises one wtf event.
+    private static void printChunks(int priority, String msg, Throwable tr) {
+        List<String> chunks = splitMessage(msg);
+        int count = chunks.size();
+        for (int i = 0; i < count; i++) {
+            String chunk = count > 1
+                    ? String.format(Locale.US, "(%d/%d) %s", i + 1, count, chunks.get(i))
+                    : chunks.get(i);
+            if (priority == Log.ASSERT) {
+                if (i > 0) {
+                    Log.e(TAG, chunk);
+                } else if (tr != null) {
+                    Log.wtf(TAG, chunk, tr);
+                } else {
+                    Log.wtf(TAG, chunk);
+                }
+            } else if (i == count - 1 && tr != null) {
+                Log.println(priority, TAG, chunk + '\n' + Log.getStackTraceString(tr));
+            } else {
+                Log.println(priority, TAG, chunk);
+            }
+        }
+    }
+
+    // Splits at the last newline past the middle of the window, dropping that newline; otherwise
+    // cuts at the window end without separating a surrogate pair.
+    private static List<String> splitMessage(String msg) {
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        int length = msg.length();
+        while (length - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            int next;
+            int newline = msg.lastIndexOf('\n', end - 1);
+            if (newline > start + MAX_CHUNK_LENGTH / 2) {
+                end = newline;
+                next = newline + 1;
+            } else {
+                if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+                next = end;
+            }
+            chunks.add(msg.substring(start, end));
+            start = next;
+        }
+        chunks.add(msg.substring(start));
+        return chunks;
     }
 
     private static String buildMessage(String msg, Object... args) {
